Picking a map app for navigation does nothing at all when no own location is stored: the user taps, no sheet appears, and nothing explains why. Only the Baidu route needs a starting point, so the other two apps are withheld for no reason.

The sheet should still open in that case and offer the apps that work from the destination alone, leaving Baidu out. An own location that cannot be turned into a coordinate pair should count as missing too. Once a usable one is stored, the next tap should offer all three again. An empty or unusable destination should show nothing.

Today navigateClick reads the stored own location first and returns at once if StringUtils.isStringNull says there is none. The comment above that return gives the reason: the Baidu branch needs myPosition as its start point. That need belongs to one entry in a sheet of three, but the check sits in front of the whole method. The Gaode call in the click handler takes only the target coordinates, and by the same comment Google has no need of the start point either.

The second half of the problem is in how the own location is checked. The target is tested for being null or not a two-element pair after decoding, while the result for the own location goes straight into myPosition untested. A stored string that decodes to null therefore still yields a sheet with Baidu on it, and tapping that entry would fail on the missing start point. Both strings are geohashes and both must become pairs, so I want one rule for them: a small decodePosition that gives back a two-element array or null.

With that in place the availability question is simply whether myPosition is null. I build the list of names on every call, always with Gaode and Google, and with Baidu between them when there is a start point. The order matches today's, so a user with a stored location sees the same three entries in the same places.

The sheet is cached, and that matters here. It is currently rebuilt only when mNaviDialog is null or the activity differs. MerchantsFragment keeps one instance of this class and passes its activity on each call, so the same object probably serves many taps while the stored location comes and goes. If I only shortened the list at build time, a sheet first built without Baidu would stay that way for the life of the activity. Comparing the fresh list with mNaviPackages in the same condition fixes that, and still reuses the sheet when nothing changes.

I considered keeping Baidu in the list and refusing the tap when there is no start point. That avoids the rebuild, but it gives the user an entry that does nothing, which is the very silence I am trying to remove. Handing Baidu an invented origin would be worse, since it would plan a route from the wrong place. Leaving the entry out is honest and needs no new text.

Because the list can now have two shapes, the click handler must be careful about which one it indexes. Position 1 means Baidu in the full list and Google in the short one. I replace mNaviPackages with a new list instead of clearing and refilling it, and the handler captures the list its own sheet was made from. An index from a given sheet can then never be looked up in a list that belongs to another.

Take a stored location of null and a target that decodes to {42.6, -5.6}. Now, the method returns at the first check and no sheet appears. Afterwards, the target is accepted, myPosition is null, and the sheet lists Gaode and Google; a tap on position 1 resolves to Google. If a location decoding to {42.5, -5.5} is then stored and the same activity calls again, the new list has three names, differs from the old one, and the sheet is rebuilt with Baidu at position 1.

The order of the checks changes as well. I test the target first and return before touching anything if it is unusable, so myPosition and mTargetPosition are always set by the same successful call. The old early return also meant the target was never decoded when no own location was stored; now it is, so decodePosition filters an empty string before calling Geohash.decode. For an empty target that means a quiet return, in line with how a bad decode result is already treated.

A test should pin down the two-entry sheet when nothing is stored, the same result for a stored value that does not decode to a pair, and the three-entry sheet in its present order otherwise. It should also go from missing to stored and back on one activity, checking that each tapped entry starts the app it names, and confirm that an unusable target shows nothing and leaves both positions alone. Whether the Google path truly needs nothing but the target inside NaviUtil is worth a quick check on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing three navigation map apps and starts navigation in the one picked,
+ * Shows a bottom sheet listing up to three navigation map apps and starts navigation in the one picked,
  * toward a target given as a geohash. navigateClick decodes the stored own location and the target
- * into fields, then builds the sheet once per activity and shows it. The click handler reads those
- * fields when an item is tapped, so a later call with a new target reuses the existing sheet but
- * navigates to the newest target.
+ * into fields, then shows the sheet, rebuilt when the activity or the offered apps change. The click
+ * handler reads those fields when an item is tapped, so a later call with a new target navigates to
+ * the newest target even when it reuses the existing sheet.
  */
 package com.selralix.widget.window;
 
@@ -25,33 +25,32 @@
     private List<String> mNaviPackages = new ArrayList<>();
     private com.selralix.library.flyco.dialog.widget.ActionSheetDialog mNaviDialog;
     String myGeohash;
+    // Null when no usable own location is stored.
     double[] myPosition;
     double[] mTargetPosition;
     Activity mContext;
 
 
     public void navigateClick(Activity context, String geohash){
+        double[] position = decodePosition(geohash);
+        // An unusable target returns silently, and both positions keep their previous values.
+        if (position==null)return;
+        mTargetPosition = position;
         myGeohash = MyPreferences.getMyLocation();
-        // Returns without showing anything when no own location is stored, because the Baidu
-        // branch needs myPosition as its start point.
-        if (StringUtils.isStringNull(myGeohash))return;
-        myPosition = Geohash.decode(myGeohash);
+        myPosition = decodePosition(myGeohash);
 
-        double[]position = Geohash.decode(geohash);
-        // A decode result that is null or not a two-element pair also returns silently, and
-        // mTargetPosition keeps its previous value.
-        if (position==null||position.length!=2)return;
-        mTargetPosition = position;
+        List<String> naviPackages = new ArrayList<>();
+        naviPackages.add(NaviUtil.MAP_NAME_GAODE);
+        // Only the Baidu branch needs myPosition as its start point, so only Baidu is left out
+        // when there is none.
+        if (myPosition!=null)naviPackages.add(NaviUtil.MAP_NAME_BAIDU);
+        naviPackages.add(NaviUtil.MAP_NAME_GOOGLE);
 
-
-        // The list and dialog are built on the first call and again when the activity changes.
-        // Other calls reuse them and just show the dialog again.
-        if (mNaviDialog==null || mContext!=context){
+        // The dialog is built on the first call and again when the activity or the offered apps
+        // change. Other calls reuse it and just show it again.
+        if (mNaviDialog==null || mContext!=context || !naviPackages.equals(mNaviPackages)){
             mContext = context;
-            mNaviPackages.clear();
-            mNaviPackages.add(NaviUtil.MAP_NAME_GAODE);
-            mNaviPackages.add(NaviUtil.MAP_NAME_BAIDU);
-            mNaviPackages.add(NaviUtil.MAP_NAME_GOOGLE);
+            mNaviPackages = naviPackages;
             mNaviDialog = new com.selralix.library.flyco.dialog.widget.ActionSheetDialog(context, mNaviPackages.toArray(new String[0]), null)
                     .layoutAnimation(null);
             mNaviDialog.cancelText(StringUtils.getString(R.string.public_General_Cancel));
@@ -59,7 +58,7 @@
             mNaviDialog.setOnOperItemClickL((parent, view, position1, id) -> {
                 // The sheet's items come from this same list through toArray, so position1 maps
                 // back to the app name that was tapped.
-                String packageName = mNaviPackages.get(position1);
+                String packageName = naviPackages.get(position1);
                 if (NaviUtil.MAP_NAME_GAODE.equals(packageName)) {
                     NaviUtil.naviByGaode(context, mTargetPosition[0], mTargetPosition[1], "0");
                 } else if (NaviUtil.MAP_NAME_BAIDU.equals(packageName)) {
@@ -75,4 +74,11 @@
         }
         mNaviDialog.show();
     }
+
+    // Returns the decoded two-element pair, or null when the geohash is empty or does not give one.
+    private double[] decodePosition(String geohash){
+        if (StringUtils.isStringNull(geohash))return null;
+        double[] position = Geohash.decode(geohash);
+        return position!=null && position.length==2 ? position : null;
+    }
 }
